The zoom buttons are always placed in the bottom-right corner of the map. Apps that put their own overlay there, such as an attribution line, a scale bar or a floating button, have no way to move them. The controls should be placeable in another corner or centred along an edge, keep the bottom-right corner by default, and move on the next layout after being changed.

Today `onParentLayout` takes the MapView's edges in its parent and always places the controls at `right - left - w`, `bottom - top - h`. In other words, the measured controls are pinned to the bottom-right corner of the map's own coordinate space. No state affects this, so the only way for a caller to avoid a clash with something else in that corner is to hide the buttons with `setControlsVisible(false)`. The class comment promises the bottom-right corner outright. The `mapView` field is kept but never used after construction.

I want a placement setting expressed with `android.view.Gravity` flags. That is the platform's usual vocabulary for "where inside the parent", so a caller can pass `Gravity.TOP | Gravity.LEFT`, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` or `Gravity.CENTER` without learning a new type. One could also use an enum of four corners, but that would rule out centring on an edge and would add a type that only mirrors what `Gravity` already offers. The gravity lives in a field that defaults to `Gravity.BOTTOM | Gravity.RIGHT`, so existing maps look exactly as before. A setter stores it and calls `this.mapView.requestLayout()` so the new position shows up without the caller having to force a layout. A getter lets the value be read back.

In `onParentLayout` I compute the map's width and height from the edges, then resolve each axis separately. The horizontal part is masked with `Gravity.HORIZONTAL_GRAVITY_MASK`: LEFT gives 0, CENTER_HORIZONTAL gives `(width - w) / 2`, and anything else falls back to `width - w`. The vertical part is handled the same way with TOP, CENTER_VERTICAL and the bottom edge as the fallback. The controls are then laid out at `x, y, x + w, y + h`. If a gravity gives no horizontal or no vertical component, that axis falls back to the old right or bottom edge. So a half-specified value such as `Gravity.TOP` alone lands top-right rather than jumping somewhere unexpected. `Gravity.START` masks down to LEFT, and `END` masks down to RIGHT, so they behave as absolute sides. I do not resolve layout direction here, and the setter's comment names only the absolute constants. The class comment and the `onParentLayout` comment both need rewording, because they currently state that the bottom-right corner is the only position.

Take a MapView at left 0, top 0, right 1080, bottom 1920, with controls measured at 200 by 100. The current code lays them out at (880, 1820, 1080, 1920). With the default gravity the new code gives the same rectangle. With `Gravity.TOP | Gravity.LEFT` it gives (0, 0, 200, 100). With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` it gives (440, 1820, 640, 1920). If the map is at left 100 within its parent, the width is still 1080 and the child coordinates are unchanged, as now.

A test should pin down the default rectangle matching the old output, each corner, both centred variants, and a gravity missing one axis falling back to right or bottom. It should also check that changing the gravity triggers a relayout of the map. Callers that never touch the new setter see no difference, since `onParentLayout` keeps its signature and default result.

@@ -1,13 +1,15 @@
 package com.raldelio.map.mobile.mapengine.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Zoom-in/zoom-out buttons added as a child of the MapView, in its bottom-right corner (modelled
- * on mapsforge's MapZoomControls). Each button zooms about the view centre; MapView clamps the
- * scale, and a button is disabled once the scale reaches its limit.
+ * Zoom-in/zoom-out buttons added as a child of the MapView, by default in its bottom-right corner
+ * (modelled on mapsforge's MapZoomControls); the position can be changed with setControlsGravity.
+ * Each button zooms about the view centre; MapView clamps the scale, and a button is disabled once
+ * the scale reaches its limit.
  */
 public class ZoomControls {
     private static final float ZOOM_STEP = 2.0F;
@@ -15,6 +17,7 @@
     private final android.widget.ZoomControls controls;
     private float minScale;
     private float maxScale;
+    private int gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public ZoomControls(Context context, final MapView mapView) {
         this.mapView = mapView;
@@ -65,10 +68,50 @@
         return this.controls.getMeasuredHeight();
     }
 
-    /** Lays the controls out in the bottom-right corner; the arguments are the MapView's edges in its parent. */
+    /**
+     * Sets where the controls sit inside the MapView, as a combination of Gravity constants such as
+     * Gravity.TOP | Gravity.LEFT. Horizontal: LEFT, CENTER_HORIZONTAL or RIGHT (default); vertical:
+     * TOP, CENTER_VERTICAL or BOTTOM (default). The MapView is laid out again to apply it.
+     */
+    public void setControlsGravity(int gravity) {
+        this.gravity = gravity;
+        this.mapView.requestLayout();
+    }
+
+    public int getControlsGravity() {
+        return this.gravity;
+    }
+
+    /** Lays the controls out according to the gravity; the arguments are the MapView's edges in its parent. */
     public void onParentLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
         int w = this.controls.getMeasuredWidth();
         int h = this.controls.getMeasuredHeight();
-        this.controls.layout(right - left - w, bottom - top - h, right - left, bottom - top);
+        int x;
+        switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                x = 0;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x = (width - w) / 2;
+                break;
+            default:
+                x = width - w;
+                break;
+        }
+        int y;
+        switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                y = 0;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                y = (height - h) / 2;
+                break;
+            default:
+                y = height - h;
+                break;
+        }
+        this.controls.layout(x, y, x + w, y + h);
     }
 }
